Joining a company can send a useless request. A typed value made only of spaces passes the emptiness check and goes to the server. The QR-scan path has no check at all: an empty or missing scanned value is posted as the company email, and a result without data crashes. Both paths should ignore surrounding spaces, refuse a blank email and tell the user why.

Today the two ways into the join request behave differently. The add button reads `email_ev`, checks only `firmEmail.length()>0` and posts request 822. The comment there admits that a value of spaces still gets sent. The scan path in `onActivityResult` takes `data.getStringExtra("str")` and posts 822 right away. If the extra is absent, `firmEmail` is null and goes into `staff_apply_attend_com`. If the scanned text is empty, an empty email is posted. If `data` itself is null, `getStringExtra` throws. In the first two cases the spinner is shown first. The user waits on a round trip whose answer is certainly a failure, or the screen crashes.

The fix belongs in one place, because both paths do the same thing: decide on an email, show the spinner and post 822. I want one private helper that takes the raw value, trims it (null becomes empty), stores it in `firmEmail`, and only then shows the dialog and posts. It returns whether it sent anything. Each caller keeps its own feedback. The typed path keeps its existing toast "请填写企业邮箱". The scan path needs different wording, because the user typed nothing; it gets "二维码中没有企业邮箱". I considered putting the trim and check into each branch separately. That would duplicate the spinner-and-post sequence and invite the two paths to drift apart again, which is exactly what caused this gap.

Trimming means a padded value is sent without its padding. I think that is what the server expects, since an email with leading or trailing spaces cannot match a company. The request format itself stays the same: the same helper call, the same handler and the same what 822. The response handling in the handler is untouched, so the success chain into 802 and the dismiss logic behave as before. The debug print in the scan branch stays, now on the branch where a request really went out. The comments that describe the old behaviour, on the add button and above the scan check, have to be rewritten. The note about 822 being the message what moves into the helper.

Examples: typing "   " today sends request 822 with "   " and leaves the spinner up until the reply comes. With the change no spinner appears, nothing is sent, and "请填写企业邮箱" shows. A scan whose "str" extra is empty today posts an empty email. Now it shows "二维码中没有企业邮箱" and stays on the screen. A scanned email with a trailing space is posted without that space. A cancelled scan still falls outside the SCAN_OK check and is ignored as before.

A test should drive both entry points. It should check that a blank or whitespace-only value produces no 822 request and leaves the dialog hidden. It should also check that a SCAN_OK result with null data or a missing extra no longer throws, and that a padded email reaches the request trimmed.

@@ -98,15 +98,8 @@
 				startActivityForResult(intent, SCAN_CODE);
 				break;
 			case R.id.add_bt:
-				// Only emptiness is checked, so a value of just spaces is still sent to the
-				// server.
-				firmEmail = email_ev.getText().toString();
-				if(firmEmail.length()>0){
-					dialog.show();
-					// The last argument, 822, is the message what, so the reply lands in the
-					// handler's 822 case.
-					HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, EmployeeHttpHelper.staff_apply_attend_com(AddFirmActivity.this, firmEmail), handler, 822);
-				}else{
+				// Surrounding spaces are ignored, so a value of just spaces counts as empty.
+				if(!applyToJoin(email_ev.getText().toString())){
 					Toast.makeText(AddFirmActivity.this, "请填写企业邮箱", Toast.LENGTH_SHORT).show();
 				}
 				break;
@@ -128,17 +121,35 @@
 		return super.dispatchTouchEvent(ev);
 	}
 	
+	/**
+	 * 提交加入企业申请，输入和扫码两种入口共用。
+	 * The email is trimmed (null counts as empty); only a non-empty value shows the spinner and
+	 * posts request 822. Returns whether the request was sent.
+	 */
+	private boolean applyToJoin(String email) {
+		firmEmail = email == null ? "" : email.trim();
+		if (firmEmail.length() > 0) {
+			dialog.show();
+			// The last argument, 822, is the message what, so the reply lands in the
+			// handler's 822 case.
+			HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, EmployeeHttpHelper.staff_apply_attend_com(this, firmEmail), handler, 822);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed scans are ignored; on SCAN_OK the scanned text in extra "str" is
-        // used as the company email without the length check the typed path applies.
+        // checked like the typed email before it is used as the company email.
         if (requestCode == SCAN_CODE && resultCode == ScanTwoCodeActivity.SCAN_OK) {
-			firmEmail = data.getStringExtra("str");
-			dialog.show();
-
-			HttpProtocol.requestDataByPost(HttpProtocol.SERVER_URL, EmployeeHttpHelper.staff_apply_attend_com(this, firmEmail), handler, 822);
-			System.out.println("1111111111111111111");
+			String scanned = data == null ? null : data.getStringExtra("str");
+			if (applyToJoin(scanned)) {
+				System.out.println("1111111111111111111");
+			} else {
+				Toast.makeText(this, "二维码中没有企业邮箱", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
